In the Elgin administrative TEF menu, pressing ESC while the date, NSU or value is being asked drops the operator out to the other functions screen. One mistyped NSU means opening the menu again, choosing the operation again and retyping everything. The screen also never shows what has already been entered, so a mistake is easy to miss.

While data is being collected, ESC should go back one question, and from the date back to this menu. ESC on the menu itself should still leave as today. The standby panel should show the date and NSU accepted so far beside the operation name.

ESC has a single meaning in this action today. When trataRequisicaoControle receives 27 it executes OutrasFuncoesAcao, without looking at anything else. That is right while the menu is on screen, because there is nothing to undo. It is a poor answer once the operator has chosen an operation and is partway through the questions, since the action and the replies it holds are simply abandoned.

The cause is that the control handler ignores state the class already keeps. The leitura field names the pending prompt, and trataEntradaDados depends on it to route each reply. The same field is enough to say where ESC should lead, so I need no stack of visited steps and no second state variable. The sequence is fixed and short: date, then NSU, then value, with some operations stopping earlier.

The second half of the need is visibility. After an operation is chosen, the display area gets a PainelStandBy carrying only tipo.getDescricao(), and neither the date branch nor the NSU branch refreshes it before moving on. An operator asked for the value therefore has no reminder from this panel of the NSU just typed. Being able to go back is worth much more when the wrong reply can be seen, so I treat the two as one feature.

Take an estorno where the operator enters 05/03/2024, then NSU 000451, and notices at the value prompt that the NSU is wrong. Under the present lines the panel still shows just the description, and ESC goes to OutrasFuncoesAcao, losing the date too. Under the new lines the panel reads the description followed by " - 05/03/2024 - NSU 000451". ESC clears nsu, the panel shrinks to the description and the date, and the NSU is asked again. The date survives, and the corrected NSU leads on to the value prompt as usual.

A second ESC in that example clears the date and asks for it again, with the panel back to the bare description. A third, at the date prompt, has no earlier reply to return to, so it opens the menu again, and only a fourth leaves for the other functions. Leaving from deep inside the collection thus costs more key presses than it does now. I accept that, because each press has a small, predictable effect and the way out remains the same key.

To return to the menu I execute a new ElginTefMenuAdmAcao with the same client. The alternative is calling executa directly, but that method declares UnicoMensagemUsuarioException and trataRequisicaoControle does not, so I would have to invent handling for it here. The program already opens this menu through executaAcao with a new instance, and doing the same keeps one way in. It also guarantees that no type, date or NSU is carried over into the next choice.

ESC now depends on leitura, so its idle value matters more than before. Currently 0 is only described in a comment as matching no branch; I give it a name, since the control handler has to compare against it. I also make executa reset leitura, data and nsu. If the same instance is ever executed twice, a leftover LEITURA_NSU would otherwise make ESC on the menu jump into a date prompt, a fault that today's unconditional exit cannot have.

The panel text is built from whichever replies are not null, instead of from the operation type. That keeps it in step with the fields: going back clears the reply about to be asked again, and the text follows without extra conditions. It also means that, just after an operation is chosen, the text is exactly the description shown today. Should the date conversion ever yield null, the panel leaves the date out and does not try to format it.

I refresh the panel where a reply is accepted or withdrawn, and not inside the read methods. A prompt that is merely repeated has nothing new to show, and repainting the display area at that moment could cover something the operator is meant to read. For the same reason the NSU branch refreshes only when an estorno goes on to ask for the value; any other operation reaching that branch starts its transaction straight away, and there is no waiting prompt to accompany.

I considered a confirmation screen before the transaction starts, with an option to correct the data. It would add a step to every operation that goes well, and correcting would still mean either retyping everything or building this same backward movement. Using ESC costs nothing to an operator who makes no mistake. The order of the questions and the moment at which iniciarTransacao is called both stay as they are.

Two points on the screen side still have to be checked. The menu keeps the ESC label it is given when an operation is chosen, and I leave that wording alone, but someone should confirm that it still reads well for a key that now goes back. The ESC entry probably stays enabled after being pressed while the same action remains active; until now the action always ended there, so pressing it twice in a row is worth trying by hand.

Tests should pin the whole backward path. With no operation chosen, 27 executes OutrasFuncoesAcao; at the date prompt it executes a new ElginTefMenuAdmAcao; at the NSU prompt it asks for the date; at the value prompt it asks for the NSU and keeps the date. One case should go back from the value, supply a different NSU and check that the transaction carries the second one. Another should check the panel text at each stage, and that a control code other than 27 still does nothing.

@@ -33,6 +33,7 @@
     private static final int EXTRATO_DIARIO = 3;
     
     // leitura
+    private static final int LEITURA_NENHUMA = 0;
     private static final int LEITURA_DATA = 1;
     private static final int LEITURA_NSU = 2;
     private static final int LEITURA_VALOR = 3;
@@ -41,11 +42,18 @@
     
     private TipoTransacaoElgin tipo;
     /**
-     * Names the prompt now pending. It starts at 0, which matches no branch in trataEntradaDados,
-     * so input that arrives before a menu choice is ignored.
-     */
-    private int leitura;
+     * Names the prompt now pending, as set by the read methods. LEITURA_NENHUMA matches no branch
+     * in trataEntradaDados, so input that arrives before a menu choice is ignored. It also tells
+     * trataRequisicaoControle whether ESC leaves the menu or goes back one prompt.
+     */
+    private int leitura = LEITURA_NENHUMA;
+    /**
+     * Null until the date prompt is answered, and again when ESC returns to that prompt.
+     */
     private LocalDate data;
+    /**
+     * Null until the NSU prompt is answered, and again when ESC returns to that prompt.
+     */
     private String nsu;
     /**
      * Replaced only in the estorno flow; only that type sends it as a parameter.
@@ -58,6 +66,10 @@
 
     @Override
     public void executa() throws UnicoMensagemUsuarioException {
+        // Nothing is collected while the menu is open, so ESC here leaves it.
+        leitura = LEITURA_NENHUMA;
+        data = null;
+        nsu = null;
         // Logs the class name, then rebuilds the menu with the three options plus ESC and shows a
         // standby panel until an option is chosen.
         getPC().getLog().escreve(TrataErroScope.IIiiIiiIIiIi(""), getClass().getSimpleName());
@@ -95,11 +107,13 @@
                 // não precisa coletar NSU
                 iniciarTransacao();
             } else {
+                mostraColetado();
                 lerNsu();
             }
         } else if (leitura == LEITURA_NSU) {
             nsu = conteudo;
             if (tipo == TipoTransacaoElgin.ESTORNO) {
+                mostraColetado();
                 lerValor();
             } else {
                 iniciarTransacao();
@@ -117,6 +131,40 @@
         }
     }
     
+    /**
+     * Shows the chosen type on the standby panel, followed by the date and the NSU already
+     * accepted, so the operator can check them while the next prompt waits.
+     */
+    private void mostraColetado() {
+        StringBuilder texto = new StringBuilder(tipo.getDescricao());
+        if (data != null) {
+            texto.append(" - ").append(Util.formataDataHora(data, "dd/MM/yyyy"));
+        }
+        if (nsu != null) {
+            texto.append(" - NSU ").append(nsu);
+        }
+        getPC().setaAreaDisplay(new PainelStandBy(texto.toString()));
+    }
+
+    /**
+     * Goes back one prompt. The reply about to be asked again is discarded and the earlier ones
+     * are kept.
+     */
+    private void voltaLeitura() {
+        if (leitura == LEITURA_VALOR) {
+            nsu = null;
+            mostraColetado();
+            lerNsu();
+        } else if (leitura == LEITURA_NSU) {
+            data = null;
+            mostraColetado();
+            lerData();
+        } else {
+            // No prompt comes before the date, so a new menu opens with no type chosen.
+            getPC().executaAcao(new ElginTefMenuAdmAcao(client));
+        }
+    }
+
     private void iniciarTransacao() {
         ElginTefTransacao transacao = new ElginTefTransacao();
         transacao.setTipo(tipo);
@@ -156,15 +204,19 @@
         // display.
         getPC().getPainelMenu().iniciaMenu();
         getPC().getPainelMenu().habilitaESC(AlteraVendedor.IIiiIiiIIiIi(""));
-        getPC().setaAreaDisplay(new PainelStandBy(tipo.getDescricao()));
+        mostraColetado();
         lerData();
     }
 
     @Override
     public void trataRequisicaoControle(int opcao) {
-        // ESC
+        // ESC leaves when the menu is open and goes back one prompt during the collection.
         if (opcao == 27) {
-            getPC().executaAcao(new OutrasFuncoesAcao());
+            if (leitura == LEITURA_NENHUMA) {
+                getPC().executaAcao(new OutrasFuncoesAcao());
+            } else {
+                voltaLeitura();
+            }
         }
     }
 }
